The Access workspace tests leave large parts of what they set up unchecked. The feature-class test writes two wells and a four-sided extent, but it asserts only the top edge of the extent and only the second feature. The first well is skipped over, and nothing shows that the cursor stops after two rows. The table test covers paging only as an offset combined with a limit. A limit on its own and an offset that runs past the last row are never exercised. These cases should be covered, so that a slip in extent reading, row order or paging cannot pass unnoticed.

The personal geodatabase test builds a GDB_GeomColumns row with an extent of left 5, bottom 6, right 7 and top 8. The only check on that extent is `fc.getExtent().getYMax()` against 8. If the workspace mixed up which column feeds which edge, it could swap left and bottom, or read ExtentRight into XMin, and the test would still pass as long as the top came out right. The data already has four distinct values, so asserting XMin 5, YMin 6, XMax 7 and YMax 8 costs nothing and pins down every column.

The cursor part of that test calls `nextFeature` twice and overwrites the first result with the second. It then checks only the second feature, at (7, 8) with name w2. The first well, at (5, 6) with name w1, is read but never looked at. A decoder that got the first record wrong, or returned rows in some other order, would be missed, as long as the second row happened to be right.

I keep both features in their own variables and give each the same checks. Each must have a non-null geometry, an envelope whose XMin and YMin match the point written by `pointShape`, and the expected NAME. For a point, XMin and YMin are the point's own coordinates. For the first row that gives 5 and 6, and for the second it gives 7 and 8. The existing check that the second feature's XMin is 7 stays as it is. I also add a check that a third `nextFeature` returns null. `ICursor.nextRow` in the table test already returns null at the end, and the feature cursor probably follows the same convention. This also ties the cursor to `featureCount` returning 2.

One comment has to change with this. The comment above `geom.addRow` says the test expects a point class whose YMax is 8. Once all four edges are asserted, that sentence is incomplete, so it should say the class is expected to report that whole extent.

In the table test, paging is exercised only as offset 1 with limit 5. After row 2 is deleted, the remaining rows are ids 1 and 3 with areas 10.0 and 30.0. With offset 1 and limit 5, the page yields 30.0 and then null. That shows the offset works, but the limit never actually cuts anything off, because only one row is left after the offset. A limit that is silently ignored would pass.

I add two small searches on the same table. The first sets only a limit of 1. It must return the row with area 10.0 and then null. Under current behaviour that is the first row in order, which the existing comment already relies on. Without the limit, a second `nextRow` would hand back 30.0, so the null proves the limit is honoured. The second search sets only an offset of 2, which equals the number of remaining rows, so its first `nextRow` must be null. These two searches cover both parameters on their own, and the edge where the offset runs past the end. I leave the limit unset in the offset-only case on purpose. An unset limit probably means no limit in `QueryFilter`, and that is the default a caller would rely on.

I place both searches after the existing offset page and before the where-clause check. At that point the table is in its final state of two rows, so the expected values follow from the comments already there. The updated owner makes no difference, because these checks read only `area`. I compare against 10.0 as a boxed Double, the same way the existing `assertEquals(3.0 * 10, ...)` compares `getValue` results.

I deliberately avoid anything that depends on API I cannot rely on. I do not test filtered feature counts or read object ids from features. I use only envelope getters of the same family as `getXMin` and `getYMax`, which the file already calls, plus the cursor and filter methods already in use. Every existing assertion stays, and both tests still run in their own temporary directories.

@@ -108,6 +108,22 @@
             assertEquals(3.0 * 10, rows.nextRow().getValue("area"));
             assertNull(rows.nextRow());
             rows.release();
+
+            // A limit of 1 without an offset stops after the first remaining row, the one with area
+            // 10.0, even though the row with area 30.0 follows it.
+            QueryFilter limited = new QueryFilter();
+            limited.setLimit(1);
+            ICursor head = table.searchRow(limited);
+            assertEquals(10.0, head.nextRow().getValue("area"));
+            assertNull(head.nextRow());
+            head.release();
+
+            // An offset of 2 equals the number of remaining rows, so nothing is left to return.
+            QueryFilter past = new QueryFilter();
+            past.setOffset(2);
+            ICursor none = table.searchRow(past);
+            assertNull(none.nextRow());
+            none.release();
 
             QueryFilter where = new QueryFilter();
             where.setWhereClause("area > 10");
@@ -143,7 +159,7 @@
                     .addColumn(new ColumnBuilder("HasM", DataType.BOOLEAN)).toTable(db);
             // One geometry column is described: table wells, field SHAPE, shape type 1, extent
             // left 5, bottom 6, right 7, top 8, SRID 1, with no Z or M. The test then expects a
-            // point class whose YMax is 8.
+            // point class that reports exactly that extent on all four sides.
             geom.addRow("wells", "SHAPE", 1, 5.0, 6.0, 7.0, 8.0, 1, false, false);
             Table wells = new TableBuilder("wells")
                     .addColumn(new ColumnBuilder("OBJECTID", DataType.LONG).setAutoNumber(true))
@@ -161,16 +177,25 @@
             // assertInstanceOf returns the value already cast, so fc is typed as a feature class.
             IFeatureClass fc = assertInstanceOf(IFeatureClass.class, ws.openGeoDataset("wells"));
             assertEquals(FeatureType.Point, fc.getFeatureType());
+            assertEquals(5, fc.getExtent().getXMin(), 1e-9);
+            assertEquals(6, fc.getExtent().getYMin(), 1e-9);
+            assertEquals(7, fc.getExtent().getXMax(), 1e-9);
             assertEquals(8, fc.getExtent().getYMax(), 1e-9);
             assertEquals(2, fc.featureCount(null));
             IFeatureCursor cursor = fc.searchFeature(null);
-            // nextFeature is called twice to reach the second row, which holds (7, 8) and the name
-            // w2.
+            // The rows come back in insertion order: (5, 6) named w1, then (7, 8) named w2, and
+            // after those two the cursor is exhausted.
+            IFeature first = cursor.nextFeature();
             IFeature second = cursor.nextFeature();
-            second = cursor.nextFeature();
+            assertNull(cursor.nextFeature());
             cursor.release();
+            assertNotNull(first.getGeometry());
+            assertEquals(5, first.getGeometry().getEnvelope().getXMin(), 1e-9);
+            assertEquals(6, first.getGeometry().getEnvelope().getYMin(), 1e-9);
+            assertEquals("w1", first.getValue("NAME"));
             assertNotNull(second.getGeometry());
             assertEquals(7, second.getGeometry().getEnvelope().getXMin(), 1e-9);
+            assertEquals(8, second.getGeometry().getEnvelope().getYMin(), 1e-9);
             assertEquals("w2", second.getValue("NAME"));
         } finally {
             ws.close();
